The library tab tests promise more than they check. Switching to a tab that does not exist goes unnoticed, so a test can carry on against the previous list. Nothing checks that each tab keeps its own sort order, that chosen orders and the open tab survive closing and reopening the launcher, that the genre order follows new song counts after a rescan, or that a playlist made after sorting lands in its place. Please cover these cases, and make a switch to a missing tab fail outright, so a regression in remembered orders is caught here.

The weakest spot is selectTab. It walks the children of main_tab_group, clicks those whose getSetId() equals the wanted type, and returns in the same way whether it has clicked something or not. Its own comment says so: with no match nothing is clicked. A test that asks for a missing tab therefore stays on the list it already had and keeps checking that one.

That matters most in everySetTabCanBeSortedAndTheGenreOrderHolds. For each id in its loop it waits only until music_item_sort_by is shown. Suppose the tab with id 2 went away: the present code clicks nothing, the sort button of tab 1 is still on screen, the wait succeeds, and the loop moves on to 3. With the new lines, found stays false for 2 and the assertion fails with "no tab with set id 2".

The same hole sits at the end of that test. It selects 0, then 3, and waits for Rock, Pop. If the click on 0 did nothing, the genre list was never left and "order kept" holds trivially. Failing on a missing tab closes part of this; I also want to wait for the three songs between the two switches, so that the list has really changed before the test comes back.

I assert that at least one tab matches, not exactly one. The loop is written to click every match, and nothing in it promises that ids are unique. Demanding one match would add a rule about the tab bar that these tests have no reason to set. The failure I care about is the silent one, where no tab is clicked at all.

The next gap is independence between tabs. The genre test sorts genres without having sorted anything else, so an implementation with one shared sort choice for all tabs could pass it. The new test sorts songs by reverse title, opens genres, and expects Pop, Rock, the name order they have before any genre sort. Then it sorts genres by count, expects Rock, Pop, and returns to the songs, which must still read Charlie, Bravo, Alpha.

Reopening is the other half of remembering an order. tearDown clears the preferences after each test, which only makes sense because choices are stored there, yet no test starts a second activity on the same stored values. An order held only in the first activity's memory would survive a tab switch and still be lost when the launcher closes.

To reopen, I need to take the activity down in the middle of a test. tearDown already does this by pausing, stopping and destroying the controller, so I move that sequence into close() and call it from both places. close() also sets controller to null, so if the second start fails, tearDown does not destroy the first activity twice. reopen() is then close() followed by start(), and it leaves the preferences alone.

I prefer this to recreating the activity through the controller. Recreation would hand saved instance state to the new activity, and the order could come back by that route. A fresh start with a plain launch intent has only the stored choices to go on, which is what I want to pin down.

In the reopening test I leave the launcher on the genre tab with Rock, Pop showing. The new activity has to show Rock, Pop without a tab being tapped, which checks the open tab and its order together. If the tab is forgotten, the song titles appear and the wait fails; if only the order is forgotten, Pop comes first. After that the test switches to the songs and expects the reverse order there too. It must read from the decor view that reopen() returns, since the first root belongs to a destroyed activity.

The song test already shows that a title order holds through a rescan, but an order by count is a harder case because the keys themselves change. Here the choice of data is important. If I only added Pop songs until Pop led, the result would be Pop, Rock, which is also the plain name order, and a lost sort choice would go unseen. So I add three songs in a new genre, Soul. By count the list is Soul, Rock, Pop with three, two and one songs, while by name it would be Pop, Rock, Soul. The two outcomes differ in every way that matters.

For playlists, the present test sorts Road and Calm into Calm, Road and stops there. I extend it with a third one, Dawn, made after the sort while the songs are showing. Back on the playlists tab, rows 4 to 6 must read Calm, Dawn, Road. In order of creation they would be Road, Calm, Dawn, and a list that merely appended the newcomer would give Calm, Road, Dawn, so both mistakes are caught. I wait for seven titles before taking subList(4, 7), because taking it from a shorter list would throw instead of waiting.

I make Dawn while another tab is open on purpose. The playlists that exist today are likewise created before their tab is selected, so this way I rely on the same behaviour. Whether an open playlists tab refreshes itself on creation is a separate question that I leave out here.

With this many exact lists to compare, the repeated lambda over texts(root, R.id.music_item_title) becomes noise. A small awaitTitles helper takes the description, the root and the expected titles and makes the same equality check, so the existing waits lose nothing by using it. Waits on a size or on part of a list stay as they are. The bare ids 0, 3 and 4 become SONGS, GENRES and PLAYLISTS, because the new tests switch back and forth enough for numbers to mislead. That 0 is the songs tab is probably right, as the launcher seems to start there, but it has to be checked when the tests first run; if it is wrong, the wait for Charlie, Bravo, Alpha will say so. Tabs 1 and 2 keep their numbers, since these tests read no titles from them.

All of this stays within the tests. No existing expectation is dropped: the songs test still wants Delta first after its rescan, the playlists still have to swap, and the genre order still has to hold across a tab switch. The comment at the top has to list the new cases, and the one on selectTab has to stop saying that a missing tab is ignored. If one of the new tests fails at first, I would read that as a question about the launcher before loosening the expectation.

@@ -2,8 +2,10 @@
  * Fills a temporary Music folder with three WAV files, two by Ann in the Rock genre and one by Bob
  * in Pop, installs the media stub on it and launches the main screen. Helpers switch tabs by set
  * id and pick a sort option by its text in the sheet that the list header's sort button opens. The
- * tests check a reverse title sort that holds through a rescan, a title sort of playlists, and a
- * genre order that holds across a tab switch.
+ * tests check a reverse title sort that holds through a rescan, a title sort of playlists that also
+ * places a later playlist, and a genre order that holds across a tab switch and follows the song
+ * counts after a rescan. They also check that each tab keeps an order of its own, and that the
+ * orders and the open tab are still there when the launcher is closed and started again.
  */
 package com.prisario.music.activity;
 
@@ -15,6 +17,7 @@
 import static data.LibraryFixture.installMedia;
 import static data.LibraryFixture.resetLibrary;
 import static data.LibraryFixture.wav;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LibraryTabsTest {
+    /** Set ids of the tabs whose titles the tests read. */
+    private static final int SONGS = 0;
+    private static final int GENRES = 3;
+    private static final int PLAYLISTS = 4;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -78,11 +86,8 @@
     @After
     public void tearDown() throws Exception {
         resetPlayer();
-        if (controller != null) {
-            // Pausing, stopping and destroying in that order takes the activity down, so it is
-            // gone before the next test starts.
-            controller.pause().stop().destroy();
-        }
+        // The activity has to be gone before the next test starts.
+        close();
         MusicPreferences.getInstance().getPreferences().edit().clear().commit();
     }
 
@@ -91,19 +96,42 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Takes the activity down, if one is up, by pausing, stopping and destroying it in that order. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Closes the activity and starts a new one on the preferences that the first one left. */
+    private View reopen() {
+        close();
+        return start();
+    }
+
     /**
-     * Clicks every tab whose set id equals type; with no match nothing is clicked. The looper is
-     * idled afterwards, so the switch has run before the caller reads the list. In these tests 3
-     * is the genre tab and 4 the playlists tab, as their awaited titles show.
+     * Clicks every tab whose set id equals type and fails when there is none, so that a test cannot
+     * go on with the list of the tab before. The looper is idled afterwards, so the switch has run
+     * before the caller reads the list.
      */
     private void selectTab(View root, int type) {
         ViewGroup tabs = root.findViewById(R.id.main_tab_group);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((VerticalItemView) tabs.getChildAt(i)).getSetId() == type) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tab with set id " + type, found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list shows exactly these titles in this order. */
+    private void awaitTitles(String what, View root, String... titles) throws Exception {
+        List<String> expected = List.of(titles);
+        await(what, () -> texts(root, R.id.music_item_title).equals(expected));
     }
 
     /** Taps the list header's sort button and the option with that text in the sort sheet. */
@@ -121,14 +149,66 @@
         View root = start();
         await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
         sortBy(root, R.string.sort_title_reverse);
-        await("Z to A", () -> texts(root, R.id.music_item_title).equals(List.of("Charlie", "Bravo", "Alpha")));
+        awaitTitles("Z to A", root, "Charlie", "Bravo", "Alpha");
 
         // Delta is added after the sort was chosen; it must show first, so the rescan both reaches
         // the list and keeps the Z to A order.
         wav(folder, "Delta.wav", 70, "Bob", "Two", "Pop");
         media.rescan();
         MusicScanner.getInstance().scan();
-        await("rescanned song listed", () -> texts(root, R.id.music_item_title).equals(List.of("Delta", "Charlie", "Bravo", "Alpha")));
+        awaitTitles("rescanned song listed", root, "Delta", "Charlie", "Bravo", "Alpha");
+    }
+
+    @Test
+    public void theGenreOrderFollowsTheSongCountsAfterARescan() throws Exception {
+        View root = start();
+        selectTab(root, GENRES);
+        awaitTitles("genres listed", root, "Pop", "Rock");
+        sortBy(root, R.string.sort_track_number);
+        awaitTitles("most songs first", root, "Rock", "Pop");
+
+        // Soul is last by name but gets the most songs, so only the order by count puts it first.
+        for (String name : List.of("Delta.wav", "Echo.wav", "Foxtrot.wav")) {
+            wav(folder, name, 70, "Bob", "Two", "Soul");
+        }
+        media.rescan();
+        MusicScanner.getInstance().scan();
+        awaitTitles("new genre first", root, "Soul", "Rock", "Pop");
+    }
+
+    @Test
+    public void eachTabKeepsAnOrderOfItsOwn() throws Exception {
+        View root = start();
+        await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
+        sortBy(root, R.string.sort_title_reverse);
+        awaitTitles("songs Z to A", root, "Charlie", "Bravo", "Alpha");
+
+        // The reverse order was chosen for the songs only, so the genres are still in name order.
+        selectTab(root, GENRES);
+        awaitTitles("genres not reversed", root, "Pop", "Rock");
+        sortBy(root, R.string.sort_track_number);
+        awaitTitles("most songs first", root, "Rock", "Pop");
+
+        selectTab(root, SONGS);
+        awaitTitles("songs still Z to A", root, "Charlie", "Bravo", "Alpha");
+    }
+
+    @Test
+    public void theOpenTabAndTheOrdersHoldWhenTheLauncherIsReopened() throws Exception {
+        View root = start();
+        await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
+        sortBy(root, R.string.sort_title_reverse);
+        awaitTitles("songs Z to A", root, "Charlie", "Bravo", "Alpha");
+        selectTab(root, GENRES);
+        awaitTitles("genres listed", root, "Pop", "Rock");
+        sortBy(root, R.string.sort_track_number);
+        awaitTitles("most songs first", root, "Rock", "Pop");
+
+        // No tab is tapped here: the new activity has to open on the genres by itself.
+        View reopened = reopen();
+        awaitTitles("genres reopened in their order", reopened, "Rock", "Pop");
+        selectTab(reopened, SONGS);
+        awaitTitles("songs reopened Z to A", reopened, "Charlie", "Bravo", "Alpha");
     }
 
     @Test
@@ -138,18 +218,26 @@
         MusicDataManager.getInstance().createPlaylist("Road");
         MusicDataManager.getInstance().createPlaylist("Calm");
         // Created as Road then Calm, so the title sort below has to swap them.
-        selectTab(root, 4);
+        selectTab(root, PLAYLISTS);
         // Six titles in all; after sorting, the two created playlists are checked as rows 4 and 5.
         await("playlists listed", () -> texts(root, R.id.music_item_title).size() == 6);
         sortBy(root, R.string.sort_title);
         await("A to Z", () -> texts(root, R.id.music_item_title).subList(4, 6).equals(List.of("Calm", "Road")));
+
+        // Dawn is created last but belongs between the other two.
+        selectTab(root, SONGS);
+        await("songs shown", () -> texts(root, R.id.music_item_title).size() == 3);
+        MusicDataManager.getInstance().createPlaylist("Dawn");
+        selectTab(root, PLAYLISTS);
+        await("new playlist listed", () -> texts(root, R.id.music_item_title).size() == 7);
+        await("new playlist in its place", () -> texts(root, R.id.music_item_title).subList(4, 7).equals(List.of("Calm", "Dawn", "Road")));
     }
 
     @Test
     public void everySetTabCanBeSortedAndTheGenreOrderHolds() throws Exception {
         View root = start();
-        // The loop ends on tab 3, so the genre list is the one shown afterwards.
-        for (int tab : new int[]{1, 2, 3}) {
+        // The loop ends on the genre tab, so the genre list is the one shown afterwards.
+        for (int tab : new int[]{1, 2, GENRES}) {
             selectTab(root, tab);
             await("sort button of tab " + tab, () -> {
                 View sort = root.findViewById(R.id.music_item_sort_by);
@@ -157,14 +245,16 @@
             });
         }
         // Before any genre sort is chosen the genres show as Pop, Rock.
-        await("genres listed", () -> texts(root, R.id.music_item_title).equals(List.of("Pop", "Rock")));
+        awaitTitles("genres listed", root, "Pop", "Rock");
         sortBy(root, R.string.sort_track_number);
         // Rock has two songs and Pop one, so this option puts Rock first.
-        await("most songs first", () -> texts(root, R.id.music_item_title).equals(List.of("Rock", "Pop")));
-
-        // Leaving for tab 0 and coming back must still show the chosen order, not the name order.
-        selectTab(root, 0);
-        selectTab(root, 3);
-        await("order kept", () -> texts(root, R.id.music_item_title).equals(List.of("Rock", "Pop")));
+        awaitTitles("most songs first", root, "Rock", "Pop");
+
+        // Leaving for the songs and coming back must still show the chosen order, not the name
+        // order. The wait in between makes sure that the genre list was really left.
+        selectTab(root, SONGS);
+        await("songs shown", () -> texts(root, R.id.music_item_title).size() == 3);
+        selectTab(root, GENRES);
+        awaitTitles("order kept", root, "Rock", "Pop");
     }
 }
